The category screen's header does not keep up with its pager. The two header buttons look the same whichever page is showing. Swiping between the game list and the new-games page leaves the header, and the screen's own record of the active page, unchanged. The sort dialog never shows which order is in effect, and the order label is not set until the user picks something. The header should always show the active page, whether it was reached by a tap or a swipe. The order label and the sort dialog should show the current order from the moment the screen opens.

The screen puts two fragments in a ViewPager: the category game list at index 0 and the new-games fragment at index 1. Above them sit two header buttons. The order button, a RelativeLayout with a text child, switches to page 0, and once page 0 is showing it opens the sort dialog. The other button, a TextView, switches to page 1. Both are only locals in initViews. After they get their click listener nothing else touches them, so they cannot reflect which page is current.

The activity tracks the page in onOrderTab, but its own comment admits the field is written only in onClick, next to setCurrentItem, and that swiping does not change it. After a swipe from page 0 to page 1, onOrderTab is still true although page 1 is showing. The flag and the pager then disagree, and nothing on screen shows which page the user is on. For a two-page screen driven by header buttons, that is the obvious gap.

The sort order has the same problem in a smaller way. orderType starts at 1, though this screen does not query the list fragment with it until the order changes. But orderText is written only inside the dialog's item listener. Until the first choice, the label shows whatever the layout holds, and nothing in the code ties it to orderType. The dialog uses setItems, a plain list with no checked row, so the user cannot tell which order is applied now.

I want one source of truth for the active page: the pager itself. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single method, updateTabState(position). That method sets onOrderTab to position == 0. It marks the matching header button with setSelected(true) and the other with setSelected(false). It also sets the active button's alpha to 1 and dims the other to a new INACTIVE_TAB_ALPHA of 0.5f. The selected state lets the layout hang a state-list background or text colour on the buttons. The alpha makes the difference visible even if the layout has no such selector, which I expect is the case today. To do this, the two header views must become fields, orderTab and newGameTab, in place of the locals rel1 and newGame. Those names were local, so nothing outside the method depends on them.

I could instead keep setting onOrderTab by hand in onClick and add a second update in the listener. That leaves two writers for one fact, and the same drift that exists today. Once the listener owns the state, the two assignments in onClick are redundant, and I drop them. onClick keeps its pager.getCurrentItem() check and its setCurrentItem calls exactly as they are. The rule that the first tap from page 1 only switches pages does not change.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only came with later releases. The activity registers exactly one listener, so replacing rather than adding makes no difference here. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no import is needed.

One subtle point is that setCurrentItem to the page that is already current does not fire onPageSelected. For example, the new-games button tapped while page 1 is showing. That is harmless, because the listener set onOrderTab and the header state when the pager arrived on that page. The pager does not fire onPageSelected for its initial page either. So initViews calls updateTabState(pager.getCurrentItem()) once after setAdapter, which gives 0 on a fresh start and sets up the header before the first frame.

For the order label and the dialog, I need to map orderType back to a position in orderNames. parseOrderType already holds the name-to-type mapping, with the comment that it matches the other category activity. I do not want a second table that could drift from it. A small orderIndexOf(type) walks orderNames and returns the first index whose parseOrderType result equals the type, or -1 if none does. Every entry in orderNames is non-empty, so the fallback of 3 for empty or unmatched text never applies inside this loop. Type 1 maps to index 0, type 2 to index 1 and type 3 to index 2.

initViews then writes orderNames[orderIndexOf(orderType)] into orderText, guarded by a check for index >= 0. With the default orderType of 1, the label reads "最新更新" as soon as the screen opens, which matches the value of orderType. The guard only matters if orderType were ever given a value that no name maps to. In that case the label is left alone rather than risking an out-of-bounds access.

The dialog changes from setItems to setSingleChoiceItems and is given orderIndexOf(orderType) as the checked item. A checked index of -1 simply means no row is checked, so the guard case needs no extra handling. A single-choice list does not dismiss itself on a tap the way a plain item list does. The listener therefore calls dialog.dismiss() first, and that dialog is the DialogInterface parameter, which shadows the builder of the same name. The rest of the listener is unchanged: it sets the label, sends the analytics event, and calls updateQuery only when the parsed type differs from orderType. The user still picks an order with a single tap, as before.

Two examples show the difference. Suppose the screen opens and the user swipes to page 1. Today onOrderTab stays true and both header buttons look the same. With the listener, onPageSelected(1) sets onOrderTab to false, marks newGameTab as selected at full opacity, and dims orderTab to 0.5. Now suppose the user, back on page 0, picks "评价最高". parseOrderType gives 3, orderType becomes 3, and updateQuery runs. The next time the dialog opens, today no row is checked. With the change, orderIndexOf(3) returns 2, so "评价最高" shows as checked.

Some comments need updating. The Javadoc on onOrderTab currently says only onClick updates it and that swiping does not. That becomes false, so it now describes the listener keeping the flag in step with both taps and swipes. The comment in onClick about the first tap from page 1 stays accurate. The file header's description of the buttons is also still true, because their behaviour does not change.

A test should cover several behaviours. Starting the activity should leave page 0 current, the order button selected at alpha 1, the other button unselected at 0.5, onOrderTab true, and the label reading the first order name. Calling setCurrentItem(1) programmatically, standing in for a swipe, should flip all of those. Opening the dialog should show the item for the current orderType as checked, and choosing another item should dismiss the dialog and trigger exactly one setQuery call. Choosing the item that is already checked should only dismiss the dialog and update the label, with no new query.

@@ -32,6 +32,12 @@
 	private ViewPager pager;
 	private CategoryGameFragment listFragment;
 	private TextView orderText;
+	/** Header button for page 0; it also opens the order dialog. */
+	private RelativeLayout orderTab;
+	/** Header button for page 1. */
+	private TextView newGameTab;
+	/** Opacity of the header button whose page is not showing. */
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
 	private final String[] orderNames = {
 		"最新更新", 
 		"本周下载", 
@@ -41,8 +47,8 @@
 	//排序方式
 	private int orderType = 1;
 	/**
-	 * Updated only by onClick, alongside setCurrentItem: true for page 0 and false for page 1.
-	 * Swiping between pages does not change it.
+	 * True while page 0 is showing and false while page 1 is. Kept in step with the pager by the
+	 * page change listener, so it follows both header taps and swipes.
 	 */
 	private boolean onOrderTab = true;
 	public static void start(Activity activity) {
@@ -69,11 +75,24 @@
 		return otype;
 	}
 	
+	/**
+	 * Finds the position in orderNames of the entry that parseOrderType maps to the given type.
+	 * Returns -1 when no entry maps to it.
+	 */
+	private int orderIndexOf(int type) {
+		for (int i = 0; i < orderNames.length; i++) {
+			if (parseOrderType(orderNames[i]) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initViews() {
 		pager = (ViewPager) findViewById(R.id.category_detail_list_frame);
-		RelativeLayout rel1 = (RelativeLayout) findViewById(R.id.category_detail_top_order);
+		orderTab = (RelativeLayout) findViewById(R.id.category_detail_top_order);
 		orderText = (TextView) findViewById(R.id.category_detail_top_order_text);
-		TextView newGame = (TextView) findViewById(R.id.category_detail_top_price_text);
+		newGameTab = (TextView) findViewById(R.id.category_detail_top_price_text);
 		
 		// The order in which fragments are added fixes the page indexes that onClick relies on:
 		// the list first, then new games.
@@ -85,17 +104,47 @@
 		data.add(newGameFragment);
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), data);
 		pager.setAdapter(adapter);
-		rel1.setOnClickListener(this);
-		newGame.setOnClickListener(this);
+		orderTab.setOnClickListener(this);
+		newGameTab.setOnClickListener(this);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateTabState(position);
+			}
+		});
+		
+		// Show the order that is actually in effect before the user has picked one.
+		int orderIndex = orderIndexOf(orderType);
+		if (orderIndex >= 0) {
+			orderText.setText(orderNames[orderIndex]);
+		}
+		// The pager reports no selection for its first page, so set the header up once here.
+		updateTabState(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Marks the header button of the given page as the active one and dims the other, and records
+	 * in onOrderTab whether page 0 is showing.
+	 */
+	private void updateTabState(int position) {
+		onOrderTab = position == 0;
+		orderTab.setSelected(onOrderTab);
+		orderTab.setAlpha(onOrderTab ? 1f : INACTIVE_TAB_ALPHA);
+		newGameTab.setSelected(!onOrderTab);
+		newGameTab.setAlpha(onOrderTab ? INACTIVE_TAB_ALPHA : 1f);
 	}
 	
 	private void showOrderDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryDetailHosts.this);
 		dialog.setTitle("请选择排序方式：");
-		dialog.setItems(orderNames, new DialogInterface.OnClickListener() {
+		// Check the order that is currently applied, so the list shows which one is in effect.
+		dialog.setSingleChoiceItems(orderNames, orderIndexOf(orderType), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself on a tap, unlike a plain item list.
+				dialog.dismiss();
 				orderText.setText(orderNames[which]);
 				Analytics.trackEventWithAttribute(CategoryDetailHosts.this, "CategoryTagClickCountEvent", "筛选类别", orderNames[which]);
 				int newOType = parseOrderType(orderNames[which]);
@@ -122,16 +171,15 @@
 		case R.id.category_detail_top_order:
 			// The first tap from page 1 only switches pages; the dialog opens on a tap made while
 			// page 0 is already current.
+			// The page change listener updates onOrderTab and the header state when the page changes.
 			if (pager.getCurrentItem() != 0) {
 				pager.setCurrentItem(0);
-				onOrderTab = true;
 			} else {
 				showOrderDialog();
 			}
 			break;
 		case R.id.category_detail_top_price_text:
 			pager.setCurrentItem(1);
-			onOrderTab = false;
 			break;
 		}
 	}
